SwitchPopupWindow fails silently or unhelpfully in three situations. A tap on either text view while no ClickListener is set simply vanishes. An anchor layout that lacks one of the two expected views crashes with an exception that does not name the absent id. When the popup closes, or stays open, after a touch-down, nothing shows which coordinates and window size led to that.

Please make each of these traceable in logcat, with the touch tracing quiet unless someone enables it. Clicks, dismissal and exceptions must otherwise behave exactly as they do today.

This popup makes three decisions that somebody debugging it would want to see, and it reports none of them. It drops a click when clickListener is null, it assumes two ids exist under the anchor, and it decides from raw numbers whether a touch-down closes it. In all three the information is at hand when the decision is made and is then lost.

The dropped click is the simplest. The handler calls clickListener.onClick(v) inside a null check and has no other branch, so a tap before setClickListener, or after it has been given null, looks exactly like a tap that never reached the view. Dropping it is the intended behaviour and I keep it. I only add an else branch that warns and names the view. A warning is the right level, because the user did something and the app did nothing, and taps come at human speed, so it cannot flood the log.

The missing view case already ends in an exception, and the comment in onTargetClick says so. The trouble is what the exception carries: a NullPointerException from setOnClickListener points at a line, not at the layout that was passed in. If both views are absent, only the first call gets to fail, so the second problem surfaces after the first is fixed. Checking both fields right after the lookups lets one error entry list every missing id together with the anchor.

I considered throwing an IllegalArgumentException with a good message instead. That would change the exception type, and somebody might catch or expect the present one. Returning early would be worse, since it would hand out a popup whose getters return null. So I log and let the existing calls throw as they do now. A view of the wrong type is a separate failure: the cast throws before my check is reached, and that stays as it is.

Take an anchor that contains switch_open_tv but not switch_close_tv. Under the present lines openTextView gets its listener, then closeTextView.setOnClickListener throws with no mention of the id. Under the new lines an error entry first says that the anchor is missing switch_close_tv, and then the same two calls run with the same result.

The touch path deserves the most care. isOutside compares the point with getWidth() and getHeight(), and the booklist detail screen constructs this popup with ViewGroup.LayoutParams.WRAP_CONTENT as its height. That constant is -2, and a plain PopupWindow reports the height it was given rather than a measured one. Whether the base class replaces it with a real size still has to be checked. If it does not, every touch-down with a non-negative y counts as outside. I am not altering that comparison here, because it decides when the popup closes, but the log should put the compared numbers side by side so the question can be settled on a device.

For example, suppose the width is 600, the height is reported as -2, and a touch-down lands at x 40, y 30. Today 30 is greater than -2, so the popup is dismissed without a trace. With the new lines it is still dismissed, and the debug entry reads "Touch down at x=40, y=30 in window of width=600, height=-2: outside, dismissing". With a height of 200 the same touch leaves the popup open and the entry ends in "inside, staying open".

To log both outcomes I have to split the single condition, and its order matters. The isShowing() and ACTION_DOWN checks come first and return early, so moves and releases still do nothing and log nothing. The coordinates are cast to int before the comparison, as they are now, and the same truncated values are printed. A y of -0.5 therefore appears as 0 and counts as inside, which is what the code really decides. isOutside is evaluated once and its result drives both the message and dismiss(). The entry sits behind Log.isLoggable at debug level, so by default no string is built.

Both the click warning and the anchor error need a readable name for a view. Resource entry names are far more useful than numbers, but getResourceEntryName throws Resources.NotFoundException for ids that have no resource behind them, such as ones generated at runtime. A diagnostic must not introduce a crash of its own, so the helper falls back to the hexadecimal id, and it says "no id" for View.NO_ID. An anchor is often the root of an inflated layout and may well have no id, so I include the class name too.

Tests should pin down behaviour first: a click with no listener neither throws nor reaches anyone, an incomplete anchor still raises a NullPointerException, and a touch-down dismisses in exactly the same cases as before. After that, they can check that the error entry names both ids when both are missing, and that a view with a generated id can be described without throwing.

@@ -6,6 +6,8 @@
  */
 package zalverel.booklist;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import zalverel.guide.BasePopupWindow;
 
 public class SwitchPopupWindow extends BasePopupWindow {
+	private static final String TAG = "SwitchPopupWindow";
+
 	public TextView openTextView;
 	public TextView closeTextView;
 	public ClickListener clickListener;
@@ -29,6 +33,8 @@
 		public void onClick(View v) {
 			if (clickListener != null) {
 				clickListener.onClick(v);
+			} else {
+				Log.w(TAG, "Click on " + describeView(v) + " dropped, no ClickListener is set");
 			}
 		}
 	};
@@ -72,14 +78,36 @@
 		// setOnClickListener call then throws.
 		openTextView = (TextView) anchor.findViewById(R.id.switch_open_tv);
 		closeTextView = (TextView) anchor.findViewById(R.id.switch_close_tv);
+		if (openTextView == null || closeTextView == null) {
+			// The exception from the calls below does not say which id is absent, so name every
+			// missing one here first.
+			StringBuilder missing = new StringBuilder();
+			if (openTextView == null) {
+				missing.append(" switch_open_tv");
+			}
+			if (closeTextView == null) {
+				missing.append(" switch_close_tv");
+			}
+			Log.e(TAG, "Anchor " + describeView(anchor) + " is missing:" + missing);
+		}
 		openTextView.setOnClickListener(clickHandler);
 		closeTextView.setOnClickListener(clickHandler);
 	}
 
 	@Override
 	public void handleTouch(View view, MotionEvent event) {
-		if (isShowing() && event.getAction() == MotionEvent.ACTION_DOWN
-				&& isOutside((int) event.getY(), (int) event.getX())) {
+		if (!isShowing() || event.getAction() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		int y = (int) event.getY();
+		int x = (int) event.getX();
+		boolean outside = isOutside(y, x);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Touch down at x=" + x + ", y=" + y
+					+ " in window of width=" + getWidth() + ", height=" + getHeight()
+					+ (outside ? ": outside, dismissing" : ": inside, staying open"));
+		}
+		if (outside) {
 			dismiss();
 		}
 	}
@@ -89,6 +117,25 @@
 		// = -1 is.
 		return y<0||x<0||y>getHeight()||x>getWidth();
 	}
+
+	/**
+	 * Class and id of a view for log messages. Ids without a resource name, e.g. generated ones,
+	 * are given in hex.
+	 */
+	private static String describeView(View view) {
+		String id;
+		if (view.getId() == View.NO_ID) {
+			id = "no id";
+		} else {
+			try {
+				id = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				id = "0x" + Integer.toHexString(view.getId());
+			}
+		}
+		return view.getClass().getName() + "(" + id + ")";
+	}
+
 	@Override
 	public void onPrepare() {
 
